When a parceled SaveInventoryProps cannot be restored, the failure does not say which of the thirteen fields was being read. A null variationId gives a bare null-assertion failure, and a wrong type gives a cast failure that names only classes. Because the write and read sequences are kept in step by hand, that is the information a maintainer needs. A failed read should surface as the platform's BadParcelableException, stating the field and where in the parcel it started, with the underlying failure as its cause. The parcel layout and the values restored from good parcels must stay the same.

SaveInventoryProps parcels itself by hand. createFromParcel passes thirteen reads straight into the constructor by position, and nothing connects a read to its field except its place in the argument list. The header comment already admits the hazard: writeToParcel and Creator must list the fields in the same order, so any field change must touch both. If somebody updates only one of them, the compiler has no reason to object as long as the types still fit, and the mistake appears only when a parcel is read.

What appears then is not very helpful. Six of the reads are casts on readSerializable, four of them to BigDecimal or its nullable form. A ClassCastException from one of them names the classes involved, but not whether adjustCount, serverCount or one of the two quantities was being read. The assertion on variationId says even less. The line number in the stack trace might help, but in release builds line numbers are probably not always reliable, and the reader would still have to count arguments to find the field.

I therefore want every read to carry its field name, and one place that turns a failure into a report. A small private helper in Creator, readField, takes the name and a block that does the read. It notes dataPosition before running the block, because a read moves the position forward and the start of the field is the useful number. If the block throws a RuntimeException, the helper throws BadParcelableException with the name and that position, and attaches the first exception through initCause.

BadParcelableException is the right type because it is what the platform uses for a parcel that cannot be unmarshalled. I set the cause through initCause because the constructor taking both a message and a cause is, as far as I know, missing on older platform levels, while the one taking a String has long been available. Keeping the cause matters, since the cast failure still tells which class was found, and the new message tells which field it was found in.

Named constructor arguments are the obvious alternative, and they would make the call easier to read. However, they do not put the name into the failure, and Kotlin evaluates them in the order they are written, so they would also allow the read order to drift from the declaration order without looking wrong. Positional arguments with a label on each read keep the sequence tied to the constructor. Replacing Java serialization with a more compact encoding is another possibility, but it would change the bytes, and saved state may hold parcels that are already written. I leave every write call as it is.

Take a parcel whose string at the variationId position is null, with everything before it valid. Today the !! assertion throws a NullPointerException that mentions no field. With readField, the same assertion still fires inside the block, but the caller receives a BadParcelableException whose message begins "SaveInventoryProps.variationId could not be read at parcel position", followed by the offset recorded before the string was read. The NullPointerException is its cause.

Now take a good parcel with serverQuantityAvailable equal to BigDecimal("7") and serverQuantityCommitted equal to null. Today the two nullable casts yield 7 and null. The new blocks contain the same casts and run in the same order, so they also yield 7 and null. Null stays legal wherever the cast is nullable, and only the non-null positions fail on it.

There are limits that the comments should state honestly. The boolean reads accept any nonzero int, so an int of 5 read from a wrong position becomes true without complaint, and the failure is reported at some later field, if at all. Likewise, swapping two adjacent writes of the same type is never detected. The reported name is therefore where reading broke down, and the cause may lie earlier. I do not tighten the boolean check, because that would reject input that is accepted today.

The helper catches RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. The visible difference for callers is the exception type. SaveInventoryWorkflow uses SaveInventoryProps as its props type, which does not depend on how a read fails. Code that catches NullPointerException or ClassCastException around unparceling is unlikely, but it is worth a search. The reason field goes through the helper too, so a failure inside StockAdjustmentReason.CREATOR is reported under "reason" with its own exception kept as the cause.

A test should first round-trip an instance with every nullable field set, and another with all of them null, and compare each with the original. Then it should write a parcel by hand with a null at variationId, and check the exception type, the field name in the message and the type of the cause. A third case should put an Instant where serverCount belongs and expect serverCount to be named with a ClassCastException as the cause. Finally, the position in the message should equal the dataPosition recorded while writing, just before the broken field.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs for saving a stock adjustment and parcels them by hand. writeToParcel writes
  * all thirteen fields in declaration order, and Creator reads them back in that same order, so any
- * field change must touch both.
+ * field change must touch both. When the two fall out of step, Creator fails with a
+ * BadParcelableException that names the field at which reading broke down.
  */
 package com.squareup.ui.inventory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.common.Money
@@ -35,10 +37,13 @@
     // StockAdjustmentReason.CREATOR at this same position.
     reason.writeToParcel(out, flags)
     out.writeString(unitToken)
-    // writeSerializable records null, so the reader's nullable casts get null back.
+    // writeSerializable records null, so the reader's nullable casts get null back. A cast to a
+    // non-null type fails on null instead, and the reader names the field in that failure.
     out.writeSerializable(adjustCount)
     out.writeSerializable(unitCost)
-    // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+    // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true. An int read
+    // from the wrong position is therefore accepted, and the failure shows at a later field, if
+    // at all.
     out.writeInt(if (isInitiallySoldOut) 1 else 0)
     out.writeString(variationId)
     out.writeSerializable(serverCount)
@@ -59,26 +64,47 @@
 
   class Creator : Parcelable.Creator<SaveInventoryProps> {
     override fun createFromParcel(parcel: Parcel): SaveInventoryProps {
-      // variationId is non-null, so a null string at its position throws from the !! assertion.
+      // The arguments are positional, so the reads run in declaration order. The names only label
+      // failures and must match the constructor parameter at the same position.
+      // variationId is non-null, so a null string at its position throws from the !! assertion,
+      // and readField reports that under the field's name.
       return SaveInventoryProps(
-          StockAdjustmentReason.CREATOR.createFromParcel(parcel),
-          parcel.readString(),
-          parcel.readSerializable() as BigDecimal,
-          parcel.readSerializable() as Money?,
-          parcel.readInt() != 0,
-          parcel.readString()!!,
-          parcel.readSerializable() as BigDecimal,
-          parcel.readSerializable() as BigDecimal?,
-          parcel.readSerializable() as BigDecimal?,
-          parcel.readInt() != 0,
-          parcel.readSerializable() as Instant?,
-          parcel.readString(),
-          parcel.readInt() != 0
+          parcel.readField("reason") { StockAdjustmentReason.CREATOR.createFromParcel(this) },
+          parcel.readField("unitToken") { readString() },
+          parcel.readField("adjustCount") { readSerializable() as BigDecimal },
+          parcel.readField("unitCost") { readSerializable() as Money? },
+          parcel.readField("isInitiallySoldOut") { readInt() != 0 },
+          parcel.readField("variationId") { readString()!! },
+          parcel.readField("serverCount") { readSerializable() as BigDecimal },
+          parcel.readField("serverQuantityAvailable") { readSerializable() as BigDecimal? },
+          parcel.readField("serverQuantityCommitted") { readSerializable() as BigDecimal? },
+          parcel.readField("isSoldOut") { readInt() != 0 },
+          parcel.readField("soldOutExpirationTime") { readSerializable() as Instant? },
+          parcel.readField("variationMerchantCatalogToken") { readString() },
+          parcel.readField("hasServerStockCount") { readInt() != 0 }
       )
     }
 
     override fun newArray(size: Int): Array<SaveInventoryProps?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Runs [read] and reports any failure under [name], with the failure itself as the cause.
+     */
+    private inline fun <T> Parcel.readField(
+      name: String,
+      read: Parcel.() -> T
+    ): T {
+      // Taken before the read, which moves the position forward.
+      val position = dataPosition()
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        throw BadParcelableException(
+            "SaveInventoryProps.$name could not be read at parcel position $position"
+        ).initCause(e)
+      }
     }
   }
 
